The freight summary on the shop detail screen is built inline in the middle of `initData`. The "满…减…运费" wording is spelled out twice, once for freight type 1 and again for type 3, and the type 3 branch calls the entity's getters again instead of using the values already read. If the wording changes, both copies have to be found and kept in step, and the long bind method is hard to follow. The freight-to-text rule should live in one self-contained place. What the screen shows for each freight type must stay exactly the same.

Today `initData` does everything for the merchant entity in one long block: image, name, counts, hours, address, freight summary, sale row and the contact button. The freight part is the densest piece. It reads `getMerchantFreightType()` and `getMerchantFreightPreCondition()` into locals, then branches on the type string. Type "1" shows "包邮" when the precondition is exactly "0.00", and otherwise shows "满" + precondition + "减" + discount + "运费". Type "2" shows "运费" + fee. Type "3" builds the same "满…减…运费" text, but only when both precondition and discount are non-empty. Any other type hides `shopSaleInfoTextView` with INVISIBLE.

There are two weaknesses. The reduction sentence is concatenated by hand in two branches, so a wording change has to be made twice. The type 3 branch also ignores the `merchantFreightPreCondition` local and calls `dataEntity.getMerchantFreightPreCondition()` twice more, along with `getMerchantFreightDiscount()` twice. That makes the branches look as if they read different data when they do not. The whole rule also sits between unrelated view bindings, so a reader has to trace the type codes while skipping past the address and sale-row code.

My plan is to move the freight branching into its own private method that takes the entity and writes into `shopSaleInfoTextView`. It reads type, precondition and discount once at the top. The "满…减…运费" string comes from one small formatter that takes the precondition and the discount. `initData` then calls the binder in place of the block, right after setting the address and before the sale-row check, so the order of view updates does not change.

I considered a helper that only returns the text, with null meaning "hide". That would blur two outcomes that really are different today. Type 3 with a missing value sets no text and leaves the view visible, while an unknown type sets it INVISIBLE. A return-value design would need a second signal to keep those apart. A binder that keeps the existing branch shape and just owns the view writes keeps every outcome literally the same, which is what a pure refactor should do.

Passing the entity as a parameter, rather than reading the field inside, keeps the null check where it already is. The binder is only reached inside `if (dataEntity != null)`, and it never has to think about a missing entity. The freight-type comment listing the codes 0 to 3 moves into the new method, where it describes the branches it sits next to.

The formatter keeps plain string concatenation. Today, if type 1 comes with a non-"0.00" precondition and a null discount, the text reads "满30减null运费". The formatter produces the same thing, because it concatenates the same two values in the same order. I do not want to quietly fix that here. It would change visible output and it belongs in a separate decision.

One small difference is when the getters are called. Today the discount is read only inside the branches that need it. Afterwards it is read once up front for every type. The entity is probably a plain parcelable bean with trivial getters, so calling one getter earlier has no effect on what is shown. The precondition used in type 3 also now comes from the same local as in type 1. It was read from the same getter before, so the values are equal.

Some examples. Type "1" with precondition "0.00" gives "包邮" before and after. Type "1" with precondition "30" and discount "5" gives "满30减5运费" before, and after the formatter returns "满30减5运费" as well. Type "2" with fee "8" gives "运费8" in both. Type "3" with precondition "20" and discount "" sets no text and leaves the view visible in both. A null or "0" type makes the view INVISIBLE in both.

Nothing outside the freight block needs to move. The sale-row check, the phone capture and the contact listener stay as they are in `initData`. The header comment still holds, because `initData` still fills the views that `initView` binds. The storefront screen still launches this activity with the same "merchantInfo" extra, so the caller is unaffected.

A test for this screen should launch it with entities covering each freight type: type 1 at "0.00" and at a positive amount, type 2, type 3 with both values present and with one empty, and an unknown type. It should then check the text and visibility of the freight view. The type 3 case with an empty value is the one most likely to regress, because it is the only branch that deliberately leaves the view untouched.

@@ -94,24 +94,7 @@
             merchantScoreTextView.setText(dataEntity.getCommentScore() + "分");
             sendTimeTextView.setText(dataEntity.getStartTime()+" - "+dataEntity.getEndTime());
             addressTextView.setText(dataEntity.getAddress());
-            String merchantFreightType = dataEntity.getMerchantFreightType();
-            String merchantFreightPreCondition = dataEntity.getMerchantFreightPreCondition();
-            //优惠运费类型：0-无优惠和运费;1-满n包邮且满n减运费;2-固定运费;3-满n减运费
-            if ("1".equals(merchantFreightType)) {
-                if ("0.00".equals(merchantFreightPreCondition)) {
-                    shopSaleInfoTextView.setText("包邮");
-                } else {
-                    shopSaleInfoTextView.setText("满" + merchantFreightPreCondition + "减" + dataEntity.getMerchantFreightDiscount() + "运费");
-                }
-            } else if ("2".equals(merchantFreightType)) {
-                shopSaleInfoTextView.setText("运费" + dataEntity.getMerchantFreightFee());
-            } else if ("3".equals(merchantFreightType)) {
-                if (!TextUtils.isEmpty(dataEntity.getMerchantFreightPreCondition()) && !TextUtils.isEmpty(dataEntity.getMerchantFreightDiscount())) {
-                    shopSaleInfoTextView.setText("满" + dataEntity.getMerchantFreightPreCondition() + "减" + dataEntity.getMerchantFreightDiscount() + "运费");
-                }
-            } else {
-                shopSaleInfoTextView.setVisibility(View.INVISIBLE);
-            }
+            bindFreightInfo(dataEntity);
             // Unlike the storefront, a condition of exactly "0.00" also hides the sale row.
             if (!TextUtils.isEmpty(dataEntity.getMerchantSufficientCondition()) && !"0.00".equals(dataEntity.getMerchantSufficientCondition())) {
                 reductionImageView.setVisibility(View.VISIBLE);
@@ -149,4 +132,34 @@
             });
         }
     }
+
+    /**
+     * Fills the freight summary from the entity's freight type.
+     * 优惠运费类型：0-无优惠和运费;1-满n包邮且满n减运费;2-固定运费;3-满n减运费
+     * Type 3 with an empty condition or discount leaves the view untouched; unknown types hide it.
+     */
+    private void bindFreightInfo(ShopIndexMerchantBean.DataEntity entity) {
+        String merchantFreightType = entity.getMerchantFreightType();
+        String merchantFreightPreCondition = entity.getMerchantFreightPreCondition();
+        String merchantFreightDiscount = entity.getMerchantFreightDiscount();
+        if ("1".equals(merchantFreightType)) {
+            if ("0.00".equals(merchantFreightPreCondition)) {
+                shopSaleInfoTextView.setText("包邮");
+            } else {
+                shopSaleInfoTextView.setText(formatFreightReduction(merchantFreightPreCondition, merchantFreightDiscount));
+            }
+        } else if ("2".equals(merchantFreightType)) {
+            shopSaleInfoTextView.setText("运费" + entity.getMerchantFreightFee());
+        } else if ("3".equals(merchantFreightType)) {
+            if (!TextUtils.isEmpty(merchantFreightPreCondition) && !TextUtils.isEmpty(merchantFreightDiscount)) {
+                shopSaleInfoTextView.setText(formatFreightReduction(merchantFreightPreCondition, merchantFreightDiscount));
+            }
+        } else {
+            shopSaleInfoTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String formatFreightReduction(String preCondition, String discount) {
+        return "满" + preCondition + "减" + discount + "运费";
+    }
 }
